Turning the daily sign-in reminder off or on only changes an in-memory flag. The next launch still reads the old stored choice, which defaults to on, and schedules the 19:00 reminder again. The user's choice should stick across restarts and take effect immediately.

Right now `setSigninRemind` only assigns the `signinRemind` field. Startup behaviour is driven by something else: `restoreSigninRemind` reads the `user.signin.remind` preference with a default of true and passes it to `scheduleNextSigninRemind`. The setter never writes that key, so the reminder choice does not survive a restart. Take a user who never had the key stored and calls `setSigninRemind(false)`. The field becomes false, but the preference stays absent. On the next launch `restoreSigninRemind` reads true and schedules the alarm at the start of hour 19 again. The setter also leaves any alarm that is already pending untouched, so the reminder still fires that evening.

I want the setter to be the single point for this option. It should store the value under `user.signin.remind` and then call `scheduleNextSigninRemind` with the same value. That call either sets the REQUEST_SIGNIN_REMIND alarm or cancels it along with its PendingIntent. I am reusing the existing key and the existing scheduling helper rather than adding a new key or a separate alarm path, so the stored format stays the same and the startup restore needs no change. I write through `PreferenceHelper.getInstance().edit()` with `apply()`, as `saveToPreferences` already does. The write is asynchronous, but nothing reads the key back until the next launch.

After the change, `setSigninRemind(false)` stores false, cancels the pending reminder, and leaves `isSigninRemindScheduled` returning false. The next launch reads false and cancels again, which is harmless. `setSigninRemind(true)` at 20:30 stores true and schedules tomorrow's 19:00 slot, because today's slot has already passed. A caller that also calls `scheduleNextSigninRemind` itself is still fine, since FLAG_UPDATE_CURRENT replaces the earlier alarm rather than adding a second one.

The field's comment claims the value is held in memory only, which will no longer be true, so I update it. `restoreSigninRemind` still leaves the field alone at startup, so `isSigninRemind` starts false exactly as before. A test should check two things. After `setSigninRemind(false)` the preference holds false and `isSigninRemindScheduled()` is false. After `setSigninRemind(true)` it holds true and the reminder is scheduled.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Held in memory only and changed only through setSigninRemind. restoreSigninRemind reads the
-     * stored user.signin.remind preference for the alarm without touching this field.
+     * Changed only through setSigninRemind, which also stores it under user.signin.remind.
+     * restoreSigninRemind reads that stored preference for the alarm without touching this field.
      */
     private boolean signinRemind; //签到是否提醒
     /**
@@ -108,8 +108,16 @@
         return signinRemind;
     }
 
+    /**
+     * Stores the choice under user.signin.remind, so the next restoreSigninRemind honours it, and
+     * schedules or cancels the evening reminder right away.
+     */
     public void setSigninRemind(boolean signinRemind) {
         this.signinRemind = signinRemind;
+        PreferenceHelper.getInstance().edit()
+                .putBoolean("user.signin.remind", signinRemind)
+                .apply();
+        scheduleNextSigninRemind(signinRemind);
     }
 
     public boolean isInitialized() {
